The main screen reacts to a long absence: after an hour away the user is taken back to the home screen, and after a day the session cookie is dropped. This only works while the activity object stays in memory. If the system destroys it in the background and rebuilds it when the user returns, the absence counts as almost nothing, so the user lands on an old screen with an old session. A returning user should get the same one-hour and one-day treatment whether or not the activity was rebuilt. Fresh launches and quick rebuilds such as rotation must behave as they do today.

The whole mechanism hangs on one field, mActivityPauseTime. onPause writes the current time into it, and on resume both goHomeFragmentWithOneHourPause and removeSessionCookie subtract it from a new reading of the clock. As long as the same object is paused and later resumed, that difference is the time the user was away, and the two limits of one hour and twenty-four hours mean what they say.

The weak point is onCreate, which sets the field to System.currentTimeMillis() unconditionally. That is right for a fresh launch, because there is no earlier pause to measure from. It is wrong when Android has destroyed the activity to reclaim memory and builds a new object for the returning user. The new object never saw the old onPause, so the seed becomes the starting point and the first onResume compares two readings taken moments apart.

This is an awkward way to fail, since the chance of being destroyed grows with the time spent in the background. The absences these checks exist for, an hour or a day, are the ones the object is least likely to survive. So the rule holds well for short absences, where it has nothing to do, and gets unreliable where it matters.

Suppose the user leaves and comes back 25 hours later to a rebuilt activity. Under the present lines onCreate stores the time of return, and onResume sees a gap of perhaps a few hundred milliseconds. That is below both 3,600,000 and 86,400,000, so nothing is posted and the cookie stays. With the old pause time carried over, the gap is about 90,000,000 ms, which passes both comparisons. An absence of 90 minutes gives 5,400,000 ms, which passes the first and not the second, so the user goes home and keeps the session.

The saved instance state is the natural carrier. The system hands it back in just the case that is broken, a rebuild of an activity the user had left, and hands over null on a fresh launch. onCreate already receives it as a parameter. ShoppingMainActivity passes its bundle on to super.onCreate, so the base class can read its own value there without any work in the subclass.

The alternative the code suggests is to write the pause time to preferences. That value would also outlive a deliberate exit, so a fresh launch the next day would count as a long absence and trigger the redirect right after start. Someone opening the app by a route that leads to a particular screen could be pulled away from it. I would need extra state to tell the two cases apart, while the bundle makes that distinction for free. A static field is no help either, because it disappears with the process.

So onSaveInstanceState puts the field into the bundle, and onCreate asks a small helper for the starting value. The helper returns the current time if the bundle is null, and uses the current time as the default if the bundle exists without the key. That second case can arise right after an app update, when a state saved by the previous version is restored. It then behaves as it does now, which is better than reading a default of zero and treating the user as absent since 1970.

Ordering matters for what gets saved. On the platform versions in ordinary use onSaveInstanceState follows onPause, so the field already holds the moment of leaving. Apps targeting releases before Android 3.0 get the opposite order and would store an older time; I take it that this app targets something later, but that should be checked. If a rebuilt activity is saved again before it was ever resumed, the field still contains the restored time, so the original moment passes through a second round intact.

Rotation and other configuration changes also come with a bundle, so they take the new path too. There the saved pause is only as old as the rebuild takes, for example 400 ms, and neither limit is near. The same reasoning rules out a loop after the redirect: if the home intent is delivered to the activity that posted it, that activity is paused first, which refreshes the field, and the following resume sees a tiny gap.

I also want the resume path to read the gap once and pass it to both checks. Today each method takes its own clock reading and repeats the same subtraction, with the limits written as bare products. One value means both decisions concern the same absence, and named limits put the two rules side by side at the top of the class. The comparisons stay inclusive, so exactly one hour still redirects and exactly twenty-four hours still clears the cookie. The order in onResume also stays: redirect check, app info request, cookie check, then super.onResume.

The clock remains System.currentTimeMillis(). An elapsed-time clock would resist manual clock changes, but it restarts at boot, and moving to it would alter how live activities are measured as well. If the user sets the clock back while away, the gap turns negative and neither check fires, which is what the present subtraction gives for an object that stayed in memory.

Two things around this deserve a look. If ShoppingMainActivity or another subclass overrides onSaveInstanceState, it has to call super, otherwise the key is never written and the old behaviour returns quietly. And a subclass that starts loading content in its own onCreate does so before onResume clears the cookie, so its first requests after a rebuild probably still carry the old session. I leave the clearing in onResume, because moving it would change the sequence for every other return as well.

A test should build the activity from a bundle whose stored time lies 25 hours back and expect both the redirect and the cookie removal, then 90 minutes back and expect only the redirect. A null bundle, a bundle without the key and a stored time of a moment ago should trigger neither. One more case should pause an activity, save its state, and confirm that an activity created from that state and saved again before resuming writes the same time. The plain pause and resume of a surviving object needs its own check, so the shared gap is held to today's results.

@@ -25,8 +25,26 @@
 public abstract class CommMainBaseActivity extends FragmentActivity {
 
     /**
-     * Epoch milliseconds of the last onPause; it is seeded in onCreate, so the first onResume sees
-     * a gap near zero and triggers neither the redirect nor the session clear.
+     * Key of mActivityPauseTime in the saved instance state. Subclasses write to the same Bundle,
+     * so the key is prefixed with the class name.
+     */
+    private static final String STATE_PAUSE_TIME = "CommMainBaseActivity.pauseTime";
+
+    /**
+     * Absence in milliseconds (one hour) from which the user is sent back to the home screen.
+     */
+    private static final long HOME_REDIRECT_GAP = 60 * 60 * 1000L;
+
+    /**
+     * Absence in milliseconds (24 hours) from which the session cookie is cleared.
+     */
+    private static final long SESSION_EXPIRE_GAP = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Epoch milliseconds of the last onPause. When the system recreates the activity, onCreate
+     * takes the value over from the saved instance state. On a fresh start it is seeded with the
+     * current time, so the first onResume sees a gap near zero and triggers neither the redirect
+     * nor the session clear.
      */
     private long mActivityPauseTime;
     private long pageLoadingStartTime;
@@ -35,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mActivityPauseTime = System.currentTimeMillis();
+        // 시스템이 Activity를 재생성한 경우 이전 onPause 시간을 이어받는다.
+        mActivityPauseTime = restorePauseTime(savedInstanceState);
         // Logger Start Time
         pageLoadingStartTime = System.currentTimeMillis();
 
@@ -51,14 +70,16 @@
 
     @Override
     protected void onResume() {
-        // Both gap checks run before super.onResume, and only onPause updates mActivityPauseTime.
-        goHomeFragmentWithOneHourPause();
+        // Both gap checks run before super.onResume and share one reading of the gap. After
+        // onCreate only onPause updates mActivityPauseTime.
+        long pauseGap = getPauseGap();
+        goHomeFragmentWithOneHourPause(pauseGap);
         
         if (AppInformationManager.isBackgroundState) {
             AppInformationManager.getInstance(this).requestAppInfoData(false);
         }
         
-        removeSessionCookie();
+        removeSessionCookie(pauseGap);
 
         super.onResume();
     }
@@ -71,13 +92,42 @@
     }
 
     /**
+     * Hands the pause time to a possible successor of this activity. The call follows onPause, so
+     * the field already holds the moment the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PAUSE_TIME, mActivityPauseTime);
+    }
+
+    /**
+     * 저장된 onPause 시간을 돌려준다. 저장된 값이 없으면 현재 시간을 돌려준다.
+     */
+    private long restorePauseTime(Bundle savedInstanceState) {
+        long currentTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return currentTime;
+        }
+        // A state without the key counts as a fresh start, not as an absence since 1970.
+        return savedInstanceState.getLong(STATE_PAUSE_TIME, currentTime);
+    }
+
+    /**
+     * 마지막 onPause 이후 지난 시간을 밀리초로 돌려준다.
+     */
+    private long getPauseGap() {
+        return System.currentTimeMillis() - mActivityPauseTime;
+    }
+
+    /**
      * 앱을 재시작했을 경우 하루가 지나면 세션을 삭제한다.
      */
-    private void removeSessionCookie() {
-        long curruenTime = System.currentTimeMillis();
-        // 24*60*60*1000 = 86,400,000 ms, so a pause of 25 hours clears the cookie and one of 23
-        // hours does not.
-        if (curruenTime - mActivityPauseTime >= 24 * 60 * 60 * 1000) {
+    private void removeSessionCookie(long pauseGap) {
+        // The limit is 86,400,000 ms, so a pause of 25 hours clears the cookie and one of 23 hours
+        // does not.
+        if (pauseGap >= SESSION_EXPIRE_GAP) {
             CommApplicationUtils.removeSessionCookie();
         }
     }
@@ -100,11 +150,10 @@
     /**
      * 앱을 재시작했을 경우 일정시간 이상 Background에 있었다면 HomeFragment 를 보여준다.
      */
-    private void goHomeFragmentWithOneHourPause() {
-        long curruenTime = System.currentTimeMillis();
-        // 60*60*1000 = 3,600,000 ms. A gap longer than a day passes this check as well as the one
+    private void goHomeFragmentWithOneHourPause(long pauseGap) {
+        // The limit is 3,600,000 ms. A gap longer than a day passes this check as well as the one
         // in removeSessionCookie.
-        if (curruenTime - mActivityPauseTime >= 60 * 60 * 1000) {
+        if (pauseGap >= HOME_REDIRECT_GAP) {
             // Activity Home화면으로 오게 한다.
             new Handler().post(new Runnable() {
 
